After a goods item is added to the cart from the followed-goods screen, the cart badge count stays stale unless the presenter separately starts a count request and orders the two itself. Callers should be able to ask for the cart count to refresh automatically once an add succeeds. Existing callers should behave exactly as they do today.

Today addGoodsToCart posts a body such as {"goodsInfoId":"g1","goodsNum":2} to changeSkuNumUrl. When a reply arrives, its onNext only calls addGoodsToCartResponse on the presenter. The class already has cartGoodsCount, which fetches the count and hands the parsed context to cartGoodsCountResponse, but nothing links the two. A presenter that wants a fresh badge after adding must start the count request itself from inside its addGoodsToCartResponse handler. That puts request ordering in the presenter, which the model is meant to own.

I want an opt-in form of the call that chains the count request once the add succeeds. The two-argument addGoodsToCart belongs to ICollectionsContract.Model, so I keep it and its @Override. It delegates to a new three-argument overload with refreshCartCount set to false, which keeps today's behaviour for everyone who uses the interface method. The new overload is a public method on the class only, not on the contract, so the interface and its other users stay as they are. The presenter already casts mIModel to CollectionsModel for deleteGoods and cartGoodsCount, so it can reach the overload the same way. I considered firing the count request unconditionally after every add. That would add a network call, and a cartGoodsCountResponse callback, to callers that never asked for one.

The chaining happens inside onNext, after addGoodsToCartResponse. So a failed add never reaches onNext and never triggers a count request, and on success the presenter always hears of the add before it hears of the count. The flag is declared final so the anonymous LoaddingSubscriber can read it. cartGoodsCount does its own mPresenter null check, so calling it with no presenter attached is harmless. The old comment saying only completion is signalled becomes incomplete, so I extend it.

With addGoodsToCart("g1", 2), the same POST goes out and only addGoodsToCartResponse follows, both now and after the change. With addGoodsToCart("g1", 2, true), the same POST goes out, then addGoodsToCartResponse runs, then a GET to countGoodsUrl follows, and if that parses, cartGoodsCountResponse gets the count. A test should pin down that the two-argument call makes no count request, and that the flagged call makes exactly one, after the add callback.

@@ -62,6 +62,15 @@
 
     @Override
     public void addGoodsToCart(String goodsInfoId, int goodsNum) {
+        addGoodsToCart(goodsInfoId, goodsNum, false);
+    }
+
+    /**
+     * Adds the goods to the cart like the two-argument form and, when refreshCartCount is true,
+     * requests the cart count once the add succeeds, so cartGoodsCountResponse follows
+     * addGoodsToCartResponse without the presenter having to chain the request itself.
+     */
+    public void addGoodsToCart(String goodsInfoId, int goodsNum, final boolean refreshCartCount) {
         // Builds a body such as {"goodsInfoId":"g1","goodsNum":2}, with goodsNum boxed in the raw
         // map and written as a JSON number.
         Map map = new HashMap();
@@ -76,9 +85,13 @@
                     @Override
                     public void onNext(BaseResponse t) {
                         super.onNext(t);
-                        // Only completion is signalled; the reply body is never read.
+                        // Only completion is signalled; the reply body is never read. A requested
+                        // count refresh starts only after the presenter has heard of the add.
                         if (mPresenter != null) {
                             ((CollectionsPresenter) mPresenter).addGoodsToCartResponse();
+                        }
+                        if (refreshCartCount) {
+                            cartGoodsCount();
                         }
                     }
                 });
